When a profile upload fails, the handler ignores the failure message (code 1) unless its text is not valid JSON. The progress dialog stays open and the user gets no feedback. A failure reply should close the dialog and tell the user why the upload failed.

Every message is first parsed as JSON. If parsing fails, the handler cancels `mPDialog` and toasts that the server did not respond. The switch then only knows codes 200, 100, 12000 and 201. The header comment says that code 1, sent on failure, matches no case. So when a failure reply parses cleanly, nothing closes the progress dialog. The `msg` field is read in the try block and then thrown away, so the server's own explanation is lost.

I want a `case 1` that closes the dialog and shows a toast. The text the server sends in `msg` says more than any fixed string, so I keep it in a local instead of dropping it. When it is missing or empty, I fall back to the existing "upload failed" text already used in case 12000. I could have copied case 200 and always shown a fixed failure toast. That would throw away the reason the server gives, and it would show a second toast after a parse failure.

The `msg` local starts as null, not as an empty string. `getString("err")` can succeed while `getString("msg")` throws, which leaves `jsonobject` set but `msg` unset. So the toast is only shown when `jsonobject` is non-null, and `msg` is checked for null before its length. When parsing fails entirely, the catch block has already cancelled the dialog and shown "no response". The new case then cancels again, which is probably harmless, and shows nothing more. The other cases do not read `msg`, so their behaviour is unchanged. The header comment has to change, because code 1 now has its own case.

Take code 1 with obj `{"err":"1","msg":"X"}`. Today the dialog stays open and nothing is shown. With the new case the dialog closes and the toast reads "X". With `{"err":"1","msg":""}` the toast falls back to the upload-failed text. With non-JSON obj the result is the same as today: the no-response toast and a cancelled dialog. A test should pin down these three cases and check that code 12000 still finishes the activity.

@@ -3,7 +3,8 @@
  * reply for handleUploadResponse, code 100 starts uploadProfile, code 12000 carries the profile
  * upload reply and always finishes the activity, and code 201 reloads the saved photo from
  * external storage into mImagePhoto. Code 1, which PersonageUploadCallback sends on failure,
- * matches no case, so it only goes through the parse step.
+ * closes the progress dialog and, when the reply parses, shows the server's msg or a generic
+ * upload-failed toast if msg is missing or empty.
  */
 package com.jaldatia;
 
@@ -39,11 +40,12 @@
         String s = (String)message.obj;
         JSONObject jsonobject = null;
         String err = "";
+        String msg = null;
         try
         {
             jsonobject = new JSONObject(s);
             err = jsonobject.getString("err");
-            jsonobject.getString("msg");
+            msg = jsonobject.getString("msg");
         }
         catch(Exception exception)
         {
@@ -52,6 +54,14 @@
         }
         switch(i)
         {
+        case 1: 
+            // Upload failure: close the dialog and show why. After a parse failure the catch
+            // block has already shown the no-response toast, so nothing more is shown here.
+            personageMessageActivity.mPDialog.cancleDialog();
+            if(jsonobject != null)
+                ToastUtil.showMessage(personageMessageActivity.context, msg != null && msg.length() > 0 ? msg : "\u4e0a\u4f20\u5931\u8d25");
+            break;
+
         case 200: 
             // Only "30" hands over the parsed object; after a parse failure err is empty, so null
             // is never handed over.
